While the shop is showing a session code, a single failed status read ends the whole session with an error, even though the session still exists and the customer may be joining or scanning. A brief network drop on the shop's phone should not cost them the code. Following the session should survive a few failed reads in a row and carry on once reads work again. A lasting failure should still end in the error state, though it may appear later.

After the session is created, the loop waits 3 seconds, reads the session document with `session.get().await()`, and derives the next phase from its `status`. Nothing inside the loop handles a read that throws. The exception leaves the loop and reaches the handler that catches `Throwable`, which turns it into the error state. One bad read therefore has the same effect as a failed `createScanSession` call, although the code is already on display and the session document is unaffected.

The two failures deserve different treatment. If creation fails, there is nothing to follow, so an immediate error is right. A failed read only means that the phase is unknown for the moment, and the loop is already built to ask again 3 seconds later. So I handle the exception around the read itself, count it in `failedReads`, and `continue` to the next round. The published state is not touched in that case, so the code stays on screen.

I count consecutive failures and reset the counter after every successful read. A total over the whole session would punish a long scan with a few scattered drops. Retrying forever would be worse, because a permanent problem such as a refused read would leave the shop waiting on a code with no explanation. With `MAX_FAILED_READS` at 5, the fifth failure in a row is rethrown and goes the way every read failure goes today. The cost is that a permanent read failure is published at least 12 seconds later than now, since four more delays come first.

Suppose the first read fails and the second returns `status` "joined". Today the first failure ends the loop with the error state and the second read never happens. With the change, `failedReads` becomes 1, a warning is logged, and the next read resets it to 0 and yields `SessionPhase.JOINED`. If five reads in a row fail, the counter reaches 5 and the fifth exception is rethrown, so the error state carries the most recent cause.

Cancellation needs care, because `CancellationException` is also an `Exception`. The inner handler has to rethrow it before counting, otherwise leaving the screen in the middle of a read would be recorded as a failed read. I keep the `try` around the read alone, so a problem while interpreting the snapshot is not retried and still surfaces at once. The limit is a private constant and not a constructor parameter: the view model builds this class from Java with two arguments, and that call has to keep compiling. The class comment and the comment above the outer `try` both describe every failure as becoming the error state, so they need to mention the tolerated reads.

A test should pin down that four failed reads followed by "completed" end in `SessionPhase.COMPLETED` without an error state in between, and that five in a row give the error state. It should also check that failures separated by a good read do not add up, and that cancelling during a read publishes nothing.

@@ -13,12 +13,20 @@
 import net.pellavia.presentation.viewmodel.GenerateSessionViewModel
 
 /**
- * Calls `createScanSession` on the analysis service; any failure is logged
- * and published as an error session state.
+ * How many status reads in a row may fail before the session is given up.
+ * A successful read starts the count again.
+ */
+private const val MAX_FAILED_READS = 5
+
+/**
+ * Calls `createScanSession` on the analysis service and follows the session it returns.
+ * A failed status read is tried again until [MAX_FAILED_READS] reads in a row have failed;
+ * that, like any other failure, is logged and published as an error session state.
  */
 public class SessionCreator(private val viewModel: GenerateSessionViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
     // Catching Throwable turns failures into the error state below; coroutine cancellation is rethrown.
+    // Single failed status reads are handled inside the loop and do not get here.
     try {
         val authUid = Firebase.auth.currentUser?.uid
         // authUid is null when no user is signed in.
@@ -30,9 +38,20 @@
         // It then follows the session until the other phone's scan is done, or until the unjoined code expires.
         val session = Firebase.firestore.collection("scanSessions").document(response.sessionId ?: "")
         var phase = SessionPhase.WAITING
+        var failedReads = 0
         while (phase != SessionPhase.COMPLETED && phase != SessionPhase.EXPIRED) {
             delay(3_000)
-            val snapshot = session.get().await()
+            // A short network drop must not take the code off the screen, so the last state stays published.
+            val snapshot = try {
+                session.get().await()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) throw e
+                Log.w("PellaVia", "createScanSession: status read failed ($failedReads of $MAX_FAILED_READS)", e)
+                continue
+            }
+            failedReads = 0
             phase = when (snapshot.getString("status")) {
                 "joined" -> SessionPhase.JOINED
                 "completed" -> SessionPhase.COMPLETED
